The rule for how a reader warning's glyph is stored in a parcel is split between the writing side and the reading side, each with its own bare 0. Someone changing one half can easily miss the other. Please state that rule in one place and let the restoring code read as one straight sequence of fields. Stored values and restored results must stay exactly as they are.

The glyph is the one field here with a specially treated value on both sides. On the way out, a null glyph becomes 0 and any other glyph becomes its ordinal. On the way in, 0 becomes CIRCLE_WARNING and any other number is an index into ALL_GLYPHS. Those are two halves of one convention, yet each sits inline in its own method, and the 0 that joins them is a literal typed twice. Only comments connect them. The glyph is also why the reading side needs a local builder: the chain stops after the reader id, an int is read and translated, and only then is the builder finished.

I want a small private pair, writeGlyph and readGlyph, standing next to each other and sharing a named constant for the 0. With that, the glyph becomes one more call at the end of the chain, and the method can return the built object directly. The comments about the encoding move to the pair, where they describe the code right beside them.

I considered giving the reader id the same treatment, since it has its own marker of -1. But the reading side does not interpret that value; it wraps whatever int it finds in a CardReader.Id, so there is no second half of a rule to bring together. I also leave alone the fact that a null glyph comes back as CIRCLE_WARNING. ReaderWarningView checks the glyph for null before using it, so restoring null instead would probably change what the user sees, and that is a different decision from tidying.

The values work out the same. For a null glyph, the present code writes 0 and reads back CIRCLE_WARNING; the new pair writes the constant, which is 0, and returns CIRCLE_WARNING. For a glyph whose ordinal is 5, both write 5 and both return ALL_GLYPHS.get(5). A glyph whose ordinal is 0 is indistinguishable from null in the parcel today and stays so. A stored number outside the list still goes straight to ALL_GLYPHS.get, with no new check. Read order is the delicate part: Java evaluates a call chain from left to right, so the glyph int is still consumed last, right after the reader id, matching the position where it is written.

Nothing else has to change. RootReaderWarningScreen goes through writeToParcel and readReaderWarningParametersFromParcel, and both keep their signatures. A test should round-trip one object with a null glyph and expect CIRCLE_WARNING, and another with a glyph of nonzero ordinal and expect the entry at that position in ALL_GLYPHS. It should also compare the reader id and the other parcelled fields, because a slip in the order would show up there first.

@@ -81,8 +81,7 @@
     // A missing reader id is written as -1. The reader always wraps the stored int in a new
     // CardReader.Id, so the restored id is CardReader.Id(-1) rather than null.
     parcel.writeInt(cardReaderId != null ? cardReaderId.id : -1);
-    // A null glyph is written as 0, which the reading side maps to CIRCLE_WARNING.
-    parcel.writeInt(glyph != null ? glyph.ordinal() : 0);
+    writeGlyph(parcel, glyph);
   }
 
   /**
@@ -107,7 +106,7 @@
 
     // Each read must match the position of the corresponding write in writeToParcel; if one is
     // moved, every later field is read from the wrong slot.
-    Builder builder = new Builder() //
+    return new Builder() //
         .warningType(warningType)
         .localizedTitle(in.readString()) //
         .localizedMessage(in.readString()) //
@@ -117,14 +116,27 @@
         .importantMessageId(in.readInt()) //
         .userInteractionMessage(
             in.readParcelable(CardReaderDispatch.UserInteractionMessage.class.getClassLoader()))
-        .cardReaderId(new CardReader.Id(in.readInt()));
-    // A stored 0 falls back to the warning glyph.
+        .cardReaderId(new CardReader.Id(in.readInt())) //
+        .glyph(readGlyph(in)) //
+        .build();
+  }
+
+  /** Stored in place of a null glyph, and restored as CIRCLE_WARNING. */
+  private static final int FALLBACK_GLYPH_ORDINAL = 0;
+
+  /** Stores the glyph as its ordinal, or as FALLBACK_GLYPH_ORDINAL when it is null. */
+  private static void writeGlyph(Parcel parcel, MarinTypeface.Glyph glyph) {
+    parcel.writeInt(glyph != null ? glyph.ordinal() : FALLBACK_GLYPH_ORDINAL);
+  }
+
+  /**
+   * Reads what writeGlyph stored. Any value other than FALLBACK_GLYPH_ORDINAL is used directly as
+   * an index into ALL_GLYPHS. For example, a stored 5 gives ALL_GLYPHS.get(5).
+   */
+  private static MarinTypeface.Glyph readGlyph(Parcel in) {
     int glyphOrdinal = in.readInt();
-    // Any nonzero stored value is used directly as an index into ALL_GLYPHS. For example, a stored
-    // 5 gives ALL_GLYPHS.get(5).
-    builder.glyph(glyphOrdinal == 0 ? MarinTypeface.Glyph.CIRCLE_WARNING
-        : MarinTypeface.Glyph.ALL_GLYPHS.get(glyphOrdinal));
-    return builder.build();
+    return glyphOrdinal == FALLBACK_GLYPH_ORDINAL ? MarinTypeface.Glyph.CIRCLE_WARNING
+        : MarinTypeface.Glyph.ALL_GLYPHS.get(glyphOrdinal);
   }
 
   /** Builder for {@link ReaderWarningParameters}. */
